A screen that observes the offer before asking for it, or that asks for it a second time, never receives the new result, because each fetch swaps in another LiveData. Let a screen register one observer for the offer that keeps receiving results across every fetch, whenever it was registered. Screens that use `offerLiveData` today must keep working as they do.

`fetchOffer` does not deliver a value into the LiveData that the screen may already hold. It assigns whatever `getOfferLiveData()` returns to `offerLiveData`, so the field refers to another object afterwards. The comment above the assignment admits that observers must observe the new instance. That makes the order of calls matter: a screen has to fetch first and observe second, and it has to observe again after each further fetch. If `getOfferLiveData()` suspends, which the `launch` suggests but which I still have to check, even reading the field right after `fetchOffer()` can yield the old object.

Suppose a screen observes the initial instance, A, and then calls `fetchOffer()`, and the manager returns B holding a result R. At present the observer stays on A and is never called. With a stable LiveData that follows the manager's one, the observer is called with R. If a second fetch returns C, the same observer then receives C's values, and a late value on B no longer reaches it.

The obvious alternative is to make `offerLiveData` itself stable and copy values into it. I decide against that because it is a public `var` of type `MutableLiveData`, and the detail, synthesis, option, service and cancellation confirmation screens all call `fetchOffer()`. Some of them probably observe the field right after the call and would start to see the previous result first. So the assignment stays as it is, and a read-only `offerUpdates`, backed by a `MediatorLiveData`, sits next to it. I limit this to the offer, since it is the request that several screens share.

The mediator needs care when it changes source. Adding the same LiveData twice with a different observer throws, so `followOffer` returns early when the manager hands back the instance already being followed; that instance keeps delivering its values anyway. I keep the followed source in its own private field instead of relying on `offerLiveData`, because other code is free to reassign that property. `addSource` and `removeSource` belong on the main thread, which is where `viewModelScope` runs by default. If the manager lookup gives null, the existing cast still throws before `followOffer` is reached. While `contractId` is null nothing is launched, so `offerUpdates` simply stays silent.

One consequence deserves a comment: `offerUpdates` keeps its last value until the new source has one, so a screen may briefly show the earlier offer during a refetch. A test should register one observer before the first fetch and check that it receives the value of the returned LiveData. It should then fetch again with a different instance, check that the new value arrives and that a value set on the old instance does not. A last case should return the same instance twice and expect no exception and no repeated delivery. The comment in `fetchOffer` has to change too, since observing the new instance is no longer the only way to receive the offer.

@@ -4,10 +4,13 @@
  * inside viewModelScope. It then replaces its own field with the LiveData the manager returns,
  * rather than posting a value into the existing instance. Cancellation is a two-step flow:
  * fetchCancellationOption loads the option details, and postOptionCancellation sends the
- * cancellation of an option code.
+ * cancellation of an option code. For the offer there is also offerUpdates, a single instance
+ * that follows whichever LiveData the latest fetchOffer call obtained.
  */
 package com.orange.care.o2.ui.o2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,12 +38,32 @@
      */
     var contractId: String? = null
 
+    private val offerMediator = MediatorLiveData<LoadResult<O2Offer>>()
+    private var offerSource: LiveData<LoadResult<O2Offer>>? = null
+
+    /**
+     * Delivers the results of every fetchOffer call through one instance, so it can be observed
+     * once, before or after fetching. It keeps its last value until the next source has one.
+     */
+    val offerUpdates: LiveData<LoadResult<O2Offer>>
+        get() = offerMediator
+
+    private fun followOffer(source: LiveData<LoadResult<O2Offer>>) {
+        // Already followed: its new values reach offerMediator without adding it again.
+        if (source === offerSource) return
+        offerSource?.let { offerMediator.removeSource(it) }
+        offerSource = source
+        offerMediator.addSource(source) { offerMediator.value = it }
+    }
+
     fun fetchOffer() {
         contractId?.let { contractId ->
             viewModelScope.launch {
-                // The field now points at the manager's LiveData, so observers must observe the
-                // new instance to receive the offer.
-                offerLiveData = O2ManagerRegistry.getOfferManager(contractId)?.getOfferLiveData() as MutableLiveData<LoadResult<O2Offer>>
+                // The field now points at the manager's LiveData, so observers of offerLiveData
+                // must observe the new instance. Observers of offerUpdates can stay as they are.
+                val source = O2ManagerRegistry.getOfferManager(contractId)?.getOfferLiveData() as MutableLiveData<LoadResult<O2Offer>>
+                offerLiveData = source
+                followOffer(source)
             }
         }
     }
